The asset-status selection gives no trace of how it reached the list it shows. A load may query the repository or narrow the list already held, an unfinished load may be cancelled, and items handed over for holding may be ignored, all without a word in the log. When a user sees a short, stale or empty list, nobody can tell which of these happened. Please make these decisions and the outcome of each repository query traceable in logcat, with item counts. The search text itself must stay out of the log, and the lists shown must not change.

The view model makes several decisions that shape the visible list, and none of them leaves a trace. `loadAssetStatus` cancels the previous job, then either answers from `selectedItems` or calls `repository.searchKeywords`. `addSelectedItems` either stores what it receives or returns at once. From the outside, a short list looks the same whether the repository returned few items or the local filter kept few.

The quietest spot is the early return in `addSelectedItems`. When nothing is held and `lastQueryUnfiltered` is false, the incoming list is dropped without any sign. That is correct behaviour, because a keyword result is only a subset, but it also means that the next search goes to the repository again. The selection dialog passes `result.data` to this function, so a drop there is probably routine. I therefore log it at debug level and not as a warning.

I record each decision where it is made, with the counts that explain it. Logging only in the dialog would be the obvious alternative, but the dialog receives a `Result` from `statusFlow` and cannot tell a held list from a fetched one. Only this class knows which branch ran, so the messages belong here. I use `android.util.Log` because this is an Android view model and the platform logger needs no new dependency.

Take a held list of 12 items and the keyword "AB", which matches 3 of them. The present lines emit `Result.Success(filtered)` and return, and the log stays empty. The new lines emit the same 3 items and first write "Showing 3 of 12 held items for keyword of 2 chars". A reader then knows that no repository query took place and that the local filter removed 9 items.

Now take an empty `selectedItems`, a repository query for "AB" that returns 3 items, and a call to `addSelectedItems` with those 3. Today the function returns silently. With the change it still returns without storing anything, but the log says "Not holding 3 items: the last repository query had a keyword, or none has run". The second half of that message matters, because `lastQueryUnfiltered` starts as false and the same branch is taken before any load.

The keyword is text typed by the user, so I log only its length. The length is still useful: a single space is not empty, so it takes the filter path, and "keyword of 1 chars" hints at that when the field looks blank. Null and the empty string are both described as "no keyword", which matches how `isNullOrEmpty` already treats them. For a repository result that is neither `Result.Success` nor `Result.Loading`, I log only the class name as a warning, since its full text could probably repeat the request and with it the keyword.

To see repository results I have to replace `collect(statusState::emit)` with a lambda that logs the result and then emits it. Every value still reaches `statusState` in the same order, and nothing is caught or converted, so an exception from the flow propagates as it does now. Logging before the emit also keeps the messages in a sensible order, because the query outcome is written before any observer can react to it.

Cancellation needs one check. `loadJob?.cancel()` runs on every load, including when the previous job has already finished, so an unconditional message would be misleading. I test `isActive` first and write the message only when a load is really interrupted. The cancel call itself stays unconditional.

Storing deserves two messages. The first gives the held total and how many of the incoming items were new. When the held list comes back through `result.data`, it reads for example "Holding 12 items: 0 of 12 were new", which shows that the call was harmless. The second is a warning when the new items contain repeats among themselves: `filterNot` compares only with what is already held, so two equal items in one incoming list are both added. I leave that behaviour alone and report the count, computed with `distinct()`, because such repeats would show up as double rows. That is one extra linear pass, which is small next to the `contains` call made for each item.

The tag is a constant in the companion object. It is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that emitted values are unchanged on the held, filtered and repository paths, that a list following a keyword query is still not stored, and that equal items within one list are still both stored. It should also check that no message contains the keyword. Local unit tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.partselection
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Shorter than the class name because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "AssetStatusSelection"
+
+        /**
          * Always builds this view model with a repository from AppModule; the unchecked cast
          * assumes the caller asked for this class.
          */
@@ -53,10 +59,14 @@
     }
 
     fun loadAssetStatus(keyword: String? = null) {
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "Cancelling the unfinished load for one with ${describeKeyword(keyword)}")
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (selectedItems.isNotEmpty()) {
                 if (keyword.isNullOrEmpty()) {
+                    Log.d(TAG, "Showing all ${selectedItems.size} held items")
                     statusState.emit(Result.Success(selectedItems))
                     return@launch
                 }
@@ -66,14 +76,23 @@
                     it.itemName.lowercase().contains(keyword.lowercase()) ||
                             it.itemCode.lowercase().contains(keyword.lowercase())
                 }
+                Log.d(
+                    TAG,
+                    "Showing ${filtered.size} of ${selectedItems.size} held items " +
+                            "for ${describeKeyword(keyword)}",
+                )
                 statusState.emit(Result.Success(filtered))
                 return@launch
             }
 
             lastQueryUnfiltered = keyword.isNullOrEmpty()
+            Log.d(TAG, "Nothing held, querying the repository with ${describeKeyword(keyword)}")
             repository.searchKeywords(
                 keyword = keyword,
-            ).collect(statusState::emit)
+            ).collect { result ->
+                logRepositoryResult(keyword, result)
+                statusState.emit(result)
+            }
         }
     }
 
@@ -85,8 +104,39 @@
     fun addSelectedItems(incomingList: List<ListItem>) {
         // Items already held are skipped by equality, but duplicates within incomingList itself
         // are all added. Only a result fetched without a keyword is held, so it is never a subset.
-        if (selectedItems.isEmpty() && !lastQueryUnfiltered) return
+        if (selectedItems.isEmpty() && !lastQueryUnfiltered) {
+            Log.d(
+                TAG,
+                "Not holding ${incomingList.size} items: " +
+                        "the last repository query had a keyword, or none has run",
+            )
+            return
+        }
         val newItems = incomingList.filterNot { selectedItems.contains(it) }
         selectedItems.addAll(newItems)
+        Log.d(
+            TAG,
+            "Holding ${selectedItems.size} items: ${newItems.size} of ${incomingList.size} were new",
+        )
+        val repeated = newItems.size - newItems.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of the new items repeat another one in the same list")
+        }
     }
+
+    private fun logRepositoryResult(keyword: String?, result: Result<List<ListItem>>) {
+        val query = "Repository query with ${describeKeyword(keyword)}"
+        when (result) {
+            is Result.Success -> Log.d(TAG, "$query returned ${result.data.size} items")
+            Result.Loading -> Log.d(TAG, "$query is loading")
+            // Only the class name: the full text could repeat the request and its keyword.
+            else -> Log.w(TAG, "$query ended in ${result.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * The keyword is typed by the user, so only its length goes to the log.
+     */
+    private fun describeKeyword(keyword: String?): String =
+        if (keyword.isNullOrEmpty()) "no keyword" else "keyword of ${keyword.length} chars"
 }
